Tapping save on the preview screen can create more than one order. Nothing stops a second tap, or a login result, from sending another create_order request while the first is still out, so the user may get two orders and two payment screens for one photo. If the user backs out while the request is pending, the reply still arrives and opens the payment screen or shows a toast over whatever they went to. Each save should send at most one request at a time, and a screen that is going away should no longer react to its reply.

Right now the save button leads straight to createLocalOrder when the user is logged in. The login path gets there too, through onActivityResult with request code 100 and RESULT_OK. createLocalOrder shows a waiting dialog and fires an OkGo GET to create_order. Nothing records that a request is already in flight, so every call sends a new request.

The waiting dialog does not stop this. It is shown and hidden through helpers in the base activity, and whether it blocks touches depends on how that dialog is built, which still has to be checked. Even if it is modal, there is a window between the tap and the dialog appearing. With two quick taps while logged in, the present code sends two create_order requests with the same photo_name, spec and token. If the server answers code 1 both times, PayActivity.runActivity is called twice with two different OrderInfo objects. With the fix, the first tap sends the request and the second returns at once. One order and one payment screen follow.

The second weakness is lifetime. The request is tagged with this, but nothing ever cancels that tag. If the user presses iv_back while the request is pending, finish() runs. When the reply comes back, onSuccess still calls PayActivity.runActivity(PreviewActivity.this, ...) for a screen that no longer exists. A failure likewise shows "订单创建失败!" after the user has left. The tag is already there for exactly this purpose, so the natural fix is to cancel it in onDestroy through OkGo.getInstance().cancelTag(this). I call super.onDestroy() after that.

I considered putting the in-flight check in the ll_save case of onViewClicked. That would leave the login path open: onActivityResult calls createLocalOrder directly. A login could come back while an earlier request is still running, although that is unlikely. So the guard goes at the top of createLocalOrder, where both entry points meet. A private boolean is set there, just before the first showWaitingDialog, and cleared when the request finishes.

I also considered disabling llSave while the request runs. That would mean restoring its state on every exit path, and it still would not cover the login entry. Since the only job here is "at most one request at a time", a flag is enough.

The flag has to be cleared on every path that ends the request. In OkGo's callback these are onSuccess and onError. JsonCallback probably routes parse failures into onError as well. I clear the flag as the first statement of onSuccess, and right after super.onError in onError, so a later early return cannot skip it. I did not use the library's onAfter hook, because the file does not use it anywhere and the two explicit resets are plain to read.

After the flag is cleared, both callbacks hide the waiting dialog and then check isFinishing(). If the screen is finishing, onSuccess returns before the code check, so neither PayActivity nor the msg toast appears. onError still logs the message, since that costs nothing and helps diagnosis, but it returns before the toast. The dialog is still hidden first in both cases, because a finishing screen can still have it showing. Cancelling the tag may itself surface as an onError call with a cancellation exception. The isFinishing() check keeps that from showing a failure toast during onDestroy.

There is also the onBefore override, which calls showWaitingDialog with the same text that createLocalOrder showed a moment earlier on the same thread. Its comment says it keeps the dialog visible "even if the earlier call was dismissed". Nothing can dismiss it between those two calls, so the second call is redundant. If the base helper creates a new dialog on each call, which is probably how it works, the single hideWaitingDialog in each callback could leave one dialog behind. With the flag tying one dialog to one request, I drop the override. Its BaseRequest import then has no remaining use, so it goes too. Behaviour otherwise stays the same: the dialog still appears before the request and is hidden in both callbacks.

Edge cases: if building the params throws, for example because getFile_name() is empty and get(0) throws, the flag stays set. That exception escapes the click handler and ends the screen anyway, and the empty-list problem is outside this task. When the reply has code 0, the flag is cleared and the msg toast shows as before, so the user can tap save again. That is the intended retry path. After a network error the flag is cleared as well, so saving can be retried.

Nothing callers see changes. runActivity keeps its signature, SearchActivity still starts the screen the same way, and onViewClicked keeps its name and routed ids, so the generated view binding still compiles. The request URL, parameter names and values, the reply handling for code 1 versus other codes, and the texts of both toasts all stay as they are.

A test should pin down three things. First, two createLocalOrder calls before any reply produce exactly one outgoing request. Second, after onSuccess or onError a further save sends a new request. Third, a success reply delivered once the screen is finishing does not start PayActivity. Where the test can drive the activity through onDestroy, it should also check that the tag is cancelled.

I also update the comment on onError, which says the dialog is hidden before the log and the toast. It now has to mention that the toast is skipped while finishing. The new flag gets a one-line comment saying when it is true.

@@ -24,7 +24,6 @@
 import butterknife.OnClick;
 
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.request.BaseRequest;
 import com.zallavia.fastphoto.R;
 import com.zallavia.fastphoto.app.App;
 import com.zallavia.fastphoto.app.AppConst;
@@ -55,6 +54,9 @@
     @BindView(R.id.ll_print)
     LinearLayout llPrint;
 
+    // True from the moment a create_order request is sent until its reply or error arrives.
+    private boolean isCreatingOrder;
+
     /**
      * Starts the screen with no extras. Everything shown is read from static AppConst state, so
      * that state must be filled before this is called.
@@ -72,6 +74,14 @@
         ButterKnife.bind(this);
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending create_order request, which is tagged with this activity, so its
+        // callback does not act for a screen that is gone.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -142,6 +152,12 @@
     }
 
     private void createLocalOrder(){
+        // One order per save: while a request is in flight, further taps on save and a login
+        // result arriving meanwhile are ignored.
+        if (isCreatingOrder) {
+            return;
+        }
+        isCreatingOrder = true;
         showWaitingDialog("正在创建订单...");
         // The photo lists must be non-empty; the print lists, as in initView, may be empty.
         OkGo.get("https://www.photo-api.example/Api/Photo/create_order")
@@ -154,26 +170,30 @@
                 .params("spec",AppConst.SelectedSpecification.getId())
                 .params("token",AppConst.User.getToken())
                 .execute(new JsonCallback<ResponseData<OrderInfo>>(){
-                    // Shows the same waiting dialog again just before the request goes out, so it
-                    // is visible even if the earlier call was dismissed.
-                    @Override
-                    public void onBefore(BaseRequest request) {
-                        super.onBefore(request);
-                        showWaitingDialog("正在创建订单...");
-                    }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        isCreatingOrder = false;
                         // The dialog is hidden before the log and toast, and the exception text is
-                        // appended to the toast message.
+                        // appended to the toast message. Once the screen is finishing, for example
+                        // after onDestroy cancelled the request, no toast is shown.
                         hideWaitingDialog();
                         LogUtils.e(e.getMessage());
+                        if (isFinishing()) {
+                            return;
+                        }
                         ToastUtils.showShort(PreviewActivity.this,"订单创建失败!"+e);
                     }
 
                     @Override
                     public void onSuccess(ResponseData<OrderInfo> orderInfoResponseData, Call call, Response response) {
+                        isCreatingOrder = false;
                         hideWaitingDialog();
+                        // A reply that arrives after the screen is finishing is dropped, so
+                        // PayActivity is not opened over whatever the user went to.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Only code 1 counts as success. For example, code 0 leaves the user on
                         // this screen with the server's msg shown as a long toast.
                         if (orderInfoResponseData.getCode() == 1){
